Leaving the game screen mid-round does not pause anything. A phone call, the home button or a notification sends the activity to the background, but the round keeps ticking and the music keeps playing. The round is almost always lost before the player returns, and the background ticks still add score and count toward the stored round time.

A running round should be held while the screen is not in the foreground. On return, it should continue after a short visible countdown, so the player can look at the board first. Presses during that countdown should do nothing. Time spent held should not count toward the round length.

The game loop is a single `mainRunnable` that reposts itself through `handler.postDelayed(this, delay)` as long as `end` is false. The handler is created on the main thread and is never tied to the activity lifecycle. The only places that stop it outside a loss are `onDestroy` and `endround`. So when the activity is paused or stopped, for example by a call, the home button or the recents screen, the posted ticks keep running on the main looper. Each tick shifts the rows and calls `create` three times. `create` adds one point per cell, so the score also climbs while nobody is watching. The looping music started in `click` keeps playing as well, because nothing but a loss, `endround` or `onDestroy` toggles it off.

The consequence is predictable from the numbers in the code. At the start of a round `delay` is 900 and drops below 850 after the first claim. Below 1000 points, each new cell is a "2" with a chance of 1 in 18. Three new cells arrive per tick, and any "2" that reaches the bottom row unclaimed ends the round on the following tick. A minute in the background means roughly seventy ticks, so the round is as good as lost. It is lost without the player seeing it, and `roundlast` then stores a round length that includes the whole absence.

What I want is for a running round to be held on `onPause` and picked up again after `onResume`. Picking it up should not be instant, though. Someone returning from another app needs a moment to see where the "2"s are, so I show a three-step countdown in the existing message view before the loop continues. That view is already cleared at the start of a round and is not read by `checkwon`, which only looks at the nine grid cells. Showing digits there cannot be mistaken for a board cell by the game logic.

To decide whether a round is running, I use the button label, the same way `click` does. The label is `R.string.start` whenever no round is running: initially, and after both loss paths and `endround`. It is something else while a round is in progress. I considered `end` instead, but it is false before the very first round. `endround` also leaves it untouched, so it would report a running round where there is none. The label is the state the rest of the class already trusts. The initial label from the layout is probably the start string too, since the first press would otherwise never start a round.

The held state needs three new fields: a `paused` flag, the wall-clock moment the round was held, and the number of countdown steps left. `onPause` drops any pending countdown first. Then, if the round is running and not already held, it removes the pending `mainRunnable` tick. It stops the music only when `musicplays` is set, because `music()` toggles and would otherwise start playback. Finally it sets `paused` and records the time. `onResume` does nothing unless `paused` is set. When it is, it sets the countdown to three and posts the countdown runnable immediately.

The countdown runnable shows the current number and decrements it, then posts itself again after 1000 ms. When it reaches zero, it clears the message and moves `starttime` forward by the held time. It clears `paused`, restarts the music if `wantmusic` is set and none plays, and posts `mainRunnable` with the current `delay`. Posting with `delay` rather than running a tick at once means the first shift after the countdown comes one full interval later. That matches how `click` starts a round. The part of the interval that had already elapsed when the round was held is simply lost, which is harmless.

I move `starttime` at the end of the countdown rather than in `onResume`, so the countdown itself is also left out of the round length. This also covers a second interruption during the countdown. `onPause` then only drops the countdown, because `paused` is still set, and the original held time stays. The next resume starts a fresh countdown, and the total absence is subtracted once at the end. `roundlast` itself does not change. It still computes the difference from `starttime` and stores it under "time" only when it beats the stored value. Only its comment gains a sentence saying that held time is left out through `starttime`.

Take an example. A round starts at time T, runs 20 seconds, is held for 60 seconds, counts down for about 3, and is lost 10 seconds later. Today the round would most likely have ended in the background, and any recorded length would be measured from T, so around 93 seconds if it somehow survived. With the new lines `starttime` becomes T plus about 63 seconds, and `roundlast` records about 30 seconds of actual play. The score in that example is only what the player earned in those 30 seconds, with no background ticks added.

Presses need care during the countdown. The activity is resumed then, so the button is live, and its label is still the in-round label. Today such a press would go straight to `checkwon`. With no "2" on the board that is a loss, and the loss path only removes `mainRunnable`. The still-pending countdown would later post the loop again into a finished round. So the else branch of `click` returns at once while `paused` is set. The press neither claims nor loses, and the start branch cannot be reached in that state because the label is not the start string.

`endround` is public and tears a round down without going through the loss paths. It now also removes a pending countdown. If the round was held, it clears `paused`, applies the same `starttime` correction before `roundlast`, and clears the countdown digit from the message view. Its music call becomes conditional on `musicplays`. For a running round with music wanted, the music plays, so that behaves exactly as before. For a held round with music wanted, the unconditional toggle would have started the music on a screen that shows the start label. `end` and `score` are still left as they are, as its comment says.

`onDestroy` additionally removes the countdown runnable, so a countdown posted just before the activity goes away cannot post `mainRunnable` afterwards. Its existing music guard stays correct. After `onPause` the music is already off, so `musicplays` is false and nothing is toggled.

I also extend the class comment to mention that a round is held while the screen is away, since it documents the state model. Restoring a round across a full recreation, such as a rotation, is a separate problem. The level backgrounds in `won` are applied once per round through their flags, so restoring them would mean reworking that method, and I keep it out of this change.

A test can drive this through Robolectric, since the activity is already built with `buildActivity(debugger.class).setup()`. Start a round with `click`, pause the controller, and advance the main looper by several seconds. The board cells and the score view should not change, and the button should still show the in-round label. After resuming, the message view should read "3", then "2", then "1" at one-second steps. A `click` during that window must not change the label. Once the countdown is over, the next interval should shift the rows again. A second test can pause and resume twice before the countdown ends and check that the loop is posted only once.

@@ -23,7 +23,8 @@
 /**
  * Single-mode game screen with a 3x3 board. Each row is held twice, as TextView text and as a
  * String field. The loop reads the fields, and checkwon() reads the views, so both must be kept
- * equal. The button label doubles as the game state.
+ * equal. The button label doubles as the game state. A running round is held while the screen is
+ * not in the foreground, and continues after a short countdown once it returns.
  */
 public class debugger extends ActionBarActivity implements TutorialDialog.NoticeDialogListener {
     private MediaPlayer mp;
@@ -64,6 +65,19 @@
     private int delay = 900;
     private int score = 0;
     private Handler handler = new Handler();
+    /**
+     * True while a running round is held because the activity left the foreground, and until the
+     * countdown after returning has finished. Presses are ignored in this state.
+     */
+    private boolean paused = false;
+    /**
+     * Moment the round was held, used to leave the held time out of the stored round length.
+     */
+    private long pausetime;
+    /**
+     * Steps left in the countdown shown after returning to a held round.
+     */
+    private int countdown = 0;
 
     //the Runnable mainRunnable calls the algorithm, waits and calls itself until the user lost
     private Runnable mainRunnable = new Runnable() {
@@ -101,6 +115,28 @@
                 // The delay is read only when reposting, so a change made by won() applies from
                 // the next tick onward.
                 handler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    //shows the countdown in the message view and continues the held round when it reaches zero
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TextView message = (TextView) findViewById(R.id.message);
+            if (countdown > 0) {
+                message.setText("" + countdown);
+                countdown--;
+                handler.postDelayed(this, 1000);
+            } else {
+                message.setText("");
+                // Held time and countdown count toward neither the round length nor the tick.
+                starttime = starttime + (System.currentTimeMillis() - pausetime);
+                paused = false;
+                if (wantmusic && !musicplays) {
+                    music();
+                }
+                handler.postDelayed(mainRunnable, delay);
             }
         }
     };
@@ -142,12 +178,42 @@
     protected void onDestroy() {
         // Drops the pending tick so mainRunnable never touches views of a destroyed activity.
         handler.removeCallbacks(mainRunnable);
+        // A pending countdown would post mainRunnable again, so it is dropped as well.
+        handler.removeCallbacks(countdownRunnable);
         // music() toggles, so calling it while nothing plays would start playback instead of
         // stopping it.
         if (musicplays) {
             music();
         }
         super.onDestroy();
+    }
+
+    //holds a running round while the activity is not in the foreground
+    @Override
+    protected void onPause() {
+        // A countdown that has not finished is dropped, and starts again on the next resume.
+        handler.removeCallbacks(countdownRunnable);
+        Button b = (Button) findViewById(R.id.button);
+        // Only a running round is held. Its label is anything but "start", see click().
+        if (!paused && !getString(R.string.start).equals(b.getText().toString())) {
+            handler.removeCallbacks(mainRunnable);
+            if (musicplays) {
+                music();
+            }
+            paused = true;
+            pausetime = System.currentTimeMillis();
+        }
+        super.onPause();
+    }
+
+    //continues a held round after a short countdown, so the player can look at the board first
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            countdown = 3;
+            handler.post(countdownRunnable);
+        }
     }
 
     public void showTutDialog() {
@@ -216,6 +282,11 @@
             highscoretv.setText("" + highscore);
             //otherwise checks whether a 2 was on the field when the user pressed the button
         } else {
+            // While a round is held or counting down, the loop is stopped, and a press neither
+            // claims nor loses.
+            if (paused) {
+                return;
+            }
             // Number of "2" cells claimed by this press. Zero means the press came with no "2" on
             // the board, which loses the round.
             int a = checkwon();
@@ -518,9 +589,18 @@
     //if the user loses the round, this method is called and calls different other methods
     public void endround() {
         // Same teardown as the loss paths, but end and score are left as they are.
-        music();
+        // A held round has no music playing, and its held time is not part of its length.
+        if (musicplays) {
+            music();
+        }
+        if (paused) {
+            starttime = starttime + (System.currentTimeMillis() - pausetime);
+            paused = false;
+            ((TextView) findViewById(R.id.message)).setText("");
+        }
         roundlast();
         handler.removeCallbacks(mainRunnable);
+        handler.removeCallbacks(countdownRunnable);
         tvtonull();
         twoToGameOver();
 
@@ -531,6 +611,7 @@
     public void roundlast() {
         long endtime = System.currentTimeMillis();
         // Round length in ms. It is stored under "time" only when it beats the stored value.
+        // Time the round spent held is left out, because starttime is moved forward by it.
         long timediff = endtime - starttime;
         //only stores the playtime if the new time is above the highscore
         long hightime = preferences.getLong("time", 0);
